The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, finding a picture from a particular album (camera, screenshots, a chat app's folder) means scrolling through everything. Users should be able to pick which folder the grid shows, with "all photos" still the default. Picks must survive a folder switch, so a photo picked in one album stays picked and still counts toward the limit. When all photos sit in one folder, the screen should look and behave as it does now.

Today `loadImages` asks MediaStore for the data column, newest first, and keeps every path whose file exists in `images`. The adapter's `getCount`, `getItem` and `getView` and the tap handler all read `images` directly by grid position, so the grid is always the whole library. The title is a plain `TextView` reading "选择图片" with no listener. Nothing in the class knows about folders, and that is the gap: browsing by album is the normal way to find a photo, and this screen gives no way to do it.

The folder of each photo is already in the path, because the data column is the file path. `new File(path).getParent()` gives it with no extra query column and no change to the MediaStore projection or sort. So while `loadImages` walks the cursor, I can collect each distinct parent into a `folders` list. Since the cursor is newest first, a folder's place in that list is where its newest photo appears, which puts recently used albums at the top. That order comes for free, and it is the one users expect.

The grid then needs its own list. I keep `images` as the full, unfiltered library and add `shown`, the images of the chosen folder in the same newest-first order. The adapter's count, item and bind, and the tap handler's lookup, move from `images` to `shown`, because grid positions now index the filtered list. The field comment on `images` saying grid positions index it has to move to `shown`. A `folder` field holds the folder on show, with null meaning all images. `loadImages` fills `shown` with everything at the end, so the first screen is the same grid as today. A null cursor still returns early and leaves both lists empty.

I put the choice on the title rather than adding a new bar control. The bar already has back on the left and done on the right, and in single mode `doneView` is only INVISIBLE, still holding its space, so there is no free slot. The title has the weighted middle space. It shows the chosen folder's name, or "选择图片" when all images are shown, and it gets a "▾" and a click listener only when `folders.size() > 1`. With zero or one folder, the title text, listener and grid are exactly what they are now, which is what the task asks for. Folder names can be long, so the title is made single-line and ellipsized at the end. That needs `TextUtils`. Because `updateTitle` writes the title and `showFolder` calls it, the title becomes a field, `titleView`.

For the list itself I use an `AlertDialog` with `setSingleChoiceItems`. It is a platform class, so no new library is involved, and the single-choice form marks the folder on show. The first entry is "全部图片" with the total count, followed by one entry per folder as its last name segment and its image count, for example "Camera(2)". Picking an entry dismisses the dialog and calls `showFolder` with null for the first entry and the folder's full path otherwise. I considered a popup list anchored under the bar, or cycling folders on each tap. Cycling is useless past three folders, and a popup needs a custom adapter and sizing for little gain over the stock dialog.

`showFolder` clears `shown`, refills it from `images` with the paths whose parent equals the chosen folder (or every path for null), rewrites the title, calls `adapter.notifyDataSetChanged()` and scrolls to the top with `grid.setSelection(0)`. Without the scroll, a user deep in the full list would land at a matching offset inside a short album, or past its end. That call needs the grid outside `onCreate`, so the local `GridView grid` becomes a field. None of the anonymous classes refer to it, so nothing else depends on it being local.

`selected` is deliberately left alone by a folder switch. It already holds paths, not positions, and `getView` decides the tick with `selected.contains(path)`. So a photo picked under "Camera" still shows its tick under "全部图片", the done text from `updateDone` keeps counting it, and the `maxCount` check in the tap handler still applies across folders. This matches how `default_list` paths that are not in the grid already stay in `selected` and are returned. The header comment gets a line saying `selected` outlives folder changes, and the class comment gets a sentence about the title list.

An example shows the difference. Say MediaStore returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/WeiXin/b.jpg and /sdcard/DCIM/Camera/c.jpg, and all three exist. Today the grid has three cells, position 1 is b.jpg, and the title reads "选择图片" and does nothing on tap. With the change, `folders` is [/sdcard/DCIM/Camera, /sdcard/Pictures/WeiXin] and the first grid is the same three cells. Because there are two folders, the title reads "选择图片 ▾". Tapping it lists "全部图片(3)", "Camera(2)" and "WeiXin(1)" with the first entry checked. Choosing Camera makes `shown` [a.jpg, c.jpg] and the title "Camera ▾", and position 1 now means c.jpg.

A second example covers picks. In multi mode with `max_select_count` 2, pick a.jpg under Camera, then switch to WeiXin. The done button still reads "完成(1/2)". Tapping b.jpg adds it, giving "完成(2/2)". Switching to 全部图片 shows ticks on a.jpg and b.jpg, and tapping c.jpg only shows the "最多选择2张图片" toast. Done returns [a.jpg, b.jpg] in tap order, exactly as a single long grid would.

Single mode is affected only in which list a tap reads. The title list works there too, and a tap in the filtered grid still goes straight to `finishWith` with that one path. The back button, the result key "select_result" and RESULT_OK are untouched, so the two screens that launch this picker get the same extras handled and the same result back.

There are some edge cases. Two different folders can share a last name, say two "Camera" directories on different volumes. They appear as two entries that read alike but filter separately, because the comparison uses the full parent path. I accept that rather than showing long paths in a narrow dialog. `getParent()` can return null only for a path with no separator. Such a path is skipped when collecting folders, but it stays in `images` and in the 全部图片 view. The per-folder counts are computed when the dialog opens by walking `images` once per folder. That is quadratic in theory but trivial for realistic libraries, and it avoids keeping a second parallel list in step.

I do not persist the chosen folder across recreation. `selected` is not persisted today either, and adding saved state is a separate concern from browsing. The folder list is also read once in `onCreate`, like `images`, so photos taken while the picker is open appear neither in the grid nor in the list, same as now.

A test should pin down several things. With photos in one folder, the title stays "选择图片" and is not clickable. With two folders, the dialog offers all images first, then the folders in newest-photo order, each with the right count. Choosing a folder limits the grid to that folder, and a tap at a given position returns the path from the filtered list. Picks made in one folder keep their ticks and keep counting toward `maxCount` after switching folders.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar and a three-column GridView in code, after onCreate fills images from
- * MediaStore. selected is shared by three parts. The grid adapter draws a tick on picked cells,
+ * Builds a title bar and a three-column GridView in code, after onCreate fills images and folders
+ * from MediaStore. The grid shows shown, the images of the folder chosen through the title (all of
+ * them at first), and showFolder refills it. selected is shared by three parts and outlives folder
+ * changes. The grid adapter draws a tick on picked cells,
  * the tap handler toggles entries up to maxCount, and the done button's count text is refreshed by
  * updateDone after each change. A single-mode tap and the done button both return through
  * finishWith, while the back button finishes with no result.
@@ -8,11 +10,14 @@
 package com.qk.zhiqin.view.multi_image_selecter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,27 @@
  * Extras: "select_count_mode" 0 = one photo, returned at once; 1 = several, up to
  * "max_select_count", returned with the 完成 button; "default_list" = paths shown as picked.
  * Result: the picked file paths in "select_result".
+ * When the photos lie in more than one folder, tapping the title lists the folders to show one.
  */
 public class MultiImageSelectorActivity extends Activity {
 
     /**
-     * Paths of existing image files, newest first; grid positions index this list.
+     * Paths of existing image files, newest first.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Folders holding at least one of images, in the order their newest image appears.
+     */
+    private final ArrayList<String> folders = new ArrayList<>();
+    /**
+     * The images of the folder on show, newest first; grid positions index this list.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
+    /**
+     * The folder whose images are shown, or null for all images.
+     */
+    private String folder;
+    private TextView titleView;
     /**
      * Picked paths in tap order. A path is never added twice, because a tap on a picked path
      * removes it.
@@ -52,6 +71,7 @@
     private boolean multi;
     private TextView doneView;
     private BaseAdapter adapter;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,22 @@
             }
         });
         bar.addView(back);
-        TextView title = barText("选择图片", dp);
-        title.setGravity(Gravity.CENTER);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The title names the folder on show. With more than one folder it opens the folder list
+        // on tap and carries an arrow to say so.
+        titleView = barText("", dp);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (folders.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
+        }
+        updateTitle();
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneView = barText("", dp);
         // INVISIBLE rather than GONE keeps the button's space in the bar in single mode.
         doneView.setVisibility(multi ? View.VISIBLE : View.INVISIBLE);
@@ -98,7 +131,7 @@
         bar.addView(doneView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         final int spacing = (int) (2 * dp);
         grid.setHorizontalSpacing(spacing);
@@ -109,12 +142,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -139,7 +172,7 @@
                     int size = (int) (24 * dp);
                     item.addView(check, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
                 }
-                String path = images.get(position);
+                String path = shown.get(position);
                 // The image is loaded on every bind, so a recycled cell shows the new path's
                 // picture.
                 Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into((ImageView) item.getChildAt(0));
@@ -156,7 +189,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                String path = shown.get(position);
                 // In single mode the tapped path is returned at once. In multi mode a tap toggles
                 // the path, and a new pick beyond maxCount only shows a toast.
                 if (!multi) {
@@ -193,6 +226,60 @@
         doneView.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
+    private void updateTitle() {
+        String name = folder == null ? "选择图片" : new File(folder).getName();
+        titleView.setText(folders.size() > 1 ? name + " ▾" : name);
+    }
+
+    /**
+     * Lists 全部图片 and then each folder with its image count, the folder on show checked.
+     */
+    private void chooseFolder() {
+        final String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + images.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String dir = folders.get(i);
+            int count = 0;
+            for (String path : images) {
+                if (dir.equals(new File(path).getParent())) {
+                    count++;
+                }
+            }
+            items[i + 1] = new File(dir).getName() + "(" + count + ")";
+            if (dir.equals(folder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the images in the given folder, or all images for null, from the top. The picks
+     * are kept, so photos picked in other folders still count and are still returned.
+     */
+    private void showFolder(String chosen) {
+        folder = chosen;
+        shown.clear();
+        for (String path : images) {
+            if (chosen == null || chosen.equals(new File(path).getParent())) {
+                shown.add(path);
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
     private void loadImages() {
         // Asks only for the file path column, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -207,9 +294,16 @@
             // Rows with a null path or a missing file are skipped.
             if (path != null && new File(path).exists()) {
                 images.add(path);
+                // The folder list follows the newest-first order, so recent albums come first.
+                String parent = new File(path).getParent();
+                if (parent != null && !folders.contains(parent)) {
+                    folders.add(parent);
+                }
             }
         }
         cursor.close();
+        // The grid starts on all images.
+        shown.addAll(images);
     }
 
     private void finishWith(ArrayList<String> paths) {
